The error alert leaves the user no choice. It has a single OK button, it cannot be cancelled, and tapping OK hands the error's action to the listener. When that action is something like a retry, the user has to accept it just to get rid of the alert.

A screen should be able to ask for a second button, with its own text, that closes the alert without triggering the action, and should be able to learn that the user declined. The button must still be there if the system recreates the alert. Alerts that do not ask for it stay exactly as they are.

The alert is non-cancelable and has one button, and OK is the moment the action reaches the listener. Closing the alert and agreeing to the action are therefore the same tap. That is harmless when the listener is null, because OK then only dismisses. Several callers do pass null. Others supply a real listener, though, and one of those is named for retrying. There the user is pushed into the action simply to clear the message.

The obvious shortcut is to make the alert cancelable and treat back as a refusal. I don't want that. The builder deliberately calls setCancelable(false), and loosening it would let a stray back press drop an error nobody has read. It would also change every alert in the program instead of the few that carry an optional action. An explicit second button keeps the alert modal and makes refusing a visible choice.

The next question is how a caller asks for it. I leave newInstance alone and put the option in a chainable method on the fragment, withDeclineButton, which takes a string resource and a Runnable. It returns the fragment, so it fits between creating the alert and showing it. I also leave ErrorActionListener with its single method. At least one Kotlin caller passes a lambda for it, and a second abstract method would break that call. A Runnable is enough for the refusal, since there is nothing to pass along, and null is allowed for screens where closing is all that is needed.

State needs some care. The listener lives only in a field, so a fragment the system recreates loses it and OK just dismisses. The decline callback has to behave the same way, because a Runnable cannot usefully go into a bundle. The button's text can go there, so I store it in the fragment arguments under extra_decline_label. A recreated alert then still shows both buttons. Tapping the second one closes it without running the callback, which matches what OK does in that state.

A fragment may have no arguments yet, which is the case when newInstance gets no status. The method therefore creates a bundle and attaches it when getArguments() returns null, and otherwise writes into the existing one. Writing into the existing bundle matters, because replacing it would throw away the title, message and action already stored there. The method has to be called before the alert is shown, since the label is only read while the dialog is being built, and I say so in its comment.

Take a caller that never asks for the option. Today it gets one OK button. With the new lines the lookup of extra_decline_label gives null, setNegativeButton is never called, and the same single button appears. Now take a caller that passes a resource whose text is "Not now" together with a callback. Today that request cannot be made at all. With the new lines the label is "Not now", the alert gets a second button, and a tap runs the callback and then dismisses, without listener.onAction being called.

If the resource yields no text, the stored label is null and the button is left out, which is better than showing a blank one. The text is resolved through Utils.getStringOrNull when the option is set, so an alert recreated after a language change would keep the old wording. I accept that for a short-lived error alert. The opening comment promises a single OK button, so it has to mention the optional second one.

Tests should pin down that an alert without the option has no negative button. With the option, a tap on that button should run the callback once, leave the listener uncalled and dismiss the alert. A null callback should only dismiss. Two more cases are worth having: a fragment created without a status that still accepts the option, and a recreated fragment that keeps the label but has no callback.

@@ -1,8 +1,8 @@
 /*
- * Shows an ErrorStatus as a non-cancelable alert with a single OK button. newInstance flattens the
- * status into fragment arguments and showDialog adds the fragment. onCreateDialog then rebuilds
- * the title, message and action from those arguments, and hands the action to the listener when OK
- * is tapped.
+ * Shows an ErrorStatus as a non-cancelable alert with an OK button and, if withDeclineButton was
+ * called, a second button that closes it without the action. newInstance flattens the status into
+ * fragment arguments and showDialog adds the fragment. onCreateDialog then rebuilds the title,
+ * message and action from those arguments, and hands the action to the listener when OK is tapped.
  */
 package com.banking.bankinglibrary.components.errorhandler;
 
@@ -30,6 +30,12 @@
      */
     public ErrorActionListener listener;
 
+    /**
+     * Like the listener, lost when the system recreates the fragment; the decline button then only
+     * dismisses it.
+     */
+    private Runnable onDecline;
+
     public static ErrorDialogFragment newInstance(ErrorStatus errorStatus, ErrorActionListener listener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         errorDialogFragment.setListener(listener);
@@ -53,6 +59,26 @@
 
     public final void setListener(ErrorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a second button that closes the dialog without handing the action to the listener. Must
+     * be called before the dialog is shown.
+     *
+     * @param labelResId string resource with the text of the button
+     * @param onDecline  run when the button is tapped, or null if closing is enough
+     * @return this fragment, so that the call can be chained
+     */
+    public ErrorDialogFragment withDeclineButton(int labelResId, Runnable onDecline) {
+        this.onDecline = onDecline;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a recreated fragment still shows the button.
+        args.putString("extra_decline_label", Utils.getStringOrNull(labelResId));
+        return this;
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
@@ -95,6 +121,18 @@
                 dismiss();
             }
         });
+        // Null unless withDeclineButton was called, and OK is then the only button.
+        String declineLabel = args.getString("extra_decline_label");
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                    dismiss();
+                }
+            });
+        }
         builder.setTitle(title);
         builder.setView(customLayout);
         builder.setCancelable(false);
